Some address calls let the caller say which token a request goes out with, but others do not. The default address lookup takes a token, while listing, adding and editing addresses do not, and neither do the order list and the order detail. A screen that holds a token of its own can therefore look up the default address with it, but cannot send that same token with the rest of the flow. Let callers optionally supply the token on those five calls too. Existing calls must keep compiling and send exactly what they send today.

The class comment says the interface holds no state, so callers supply every parameter and any token or signing header on each call. That holds for myAddressDefault, whose first parameter is a String bound to the satoken header. It does not hold for myAddressList, myAddressAdd, myAddressEdit, orderList or orderDetail. Each of those declares one body map and nothing else, so a caller with a token in hand has no declared place to put it.

The gap is in the declarations themselves. Retrofit builds a request from the annotations on a method and its parameters, and on these five the only header declared is the fixed Domain-Name. Putting the token into the body map is no substitute, because it would then travel as a field of the body rather than as the satoken header that myAddressDefault sends. The remedy has to be a parameter annotated as that header.

The five calls belong together from a caller's side. A checkout style screen looks up the default address, may list the others, may add or edit one, and afterwards shows the order in a list or in detail. If only the first step can carry an explicit token, the steps may end up under different tokens, or under none, depending on what the HTTP client adds by itself. I want one token to be usable across that whole run.

The simplest idea is to put a token parameter on the existing methods, and I rule it out. It breaks every present caller at compile time. I know that ProductPayActivityTest calls myAddressAdd with a single HashMap and orderList with a single empty HashMap, then reads getRows from the result. Those lines have to go on compiling and getting the same thing, so the one-argument forms stay exactly as they are.

A second option is a general header map parameter, which would let a caller send any header at all. That is wider than the need, and it moves the spelling of satoken out to every call site, where a typo would silently send the wrong header. Declaring the single header by name, as myAddressDefault already does, keeps the name in the interface and leaves the caller with only a value to provide.

So I give each of the five calls a second form under the same name, with the token first and the body map second. That matches the parameter order of myAddressDefault, so someone who knows one call can guess the others. Retrofit handles each declared method separately, including two that share a name, so overloads are fine in a service interface. A distinct name such as a suffixed variant would only suggest a different endpoint, when the path is the same.

I prefer plain declared methods to default methods that would delegate. A delegating body could not add a header, since the one-argument form has no place for it, so there is nothing useful to delegate to. Default methods on a proxied interface also depend on the runtime and on how the Android build treats them, which is a risk with no gain here. Annotated abstract methods are what the rest of these declarations already look like.

Take orderList with an empty map. Today it posts to marketing/ds/order/orderList with the Domain-Name header set to msty_video and the empty map as the body, and that stays true of the one-argument form. With the new form, orderList("abc", emptyMap) posts to the same path with the same Domain-Name and the same body, plus a satoken header whose value is abc. The return type is still a PaginationEntity over a list of MyOrderEntity, so the code that reads the rows does not differ.

Now take myAddressEdit with a null token and some map. Retrofit skips a header parameter whose value is null, which the comment on myAddressDefault already points out. The request therefore declares no satoken header and is the same as the one-argument call would build. That is useful for a caller whose token is optional, because it can use the longer form throughout without branching. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, as myAddressDefault does.

Overload resolution needs a moment's thought, since callers pass null or a diamond HashMap. The two forms differ in the number of arguments, so the compiler never has to choose between them by type. A call with one new HashMap can only mean the old form, and a call with a null token and a map can only mean the new one. A method reference to one of these names could become ambiguous in some contexts, and that is worth a quick search before the change goes in.

Another thing to check is whether anything implements this interface by hand, for instance a fake in a test. Five more abstract methods would stop such a class compiling. A Retrofit service is normally created as a proxy, and CouponsModel obtains it through obtainRetrofitService, so a handwritten implementation is probably absent. If one does exist, it needs the five methods as well, and that is a small mechanical job.

The HTTP client probably has an interceptor that attaches a token by itself, and its behaviour matters when an explicit one is present. If it overwrites satoken without looking, the caller's value is lost; if it appends, two values go out. myAddressDefault already raises the same question today, so these calls gain no new kind of risk, but I still have to confirm that an explicit header wins. That policy belongs in the client, and I do not try to settle it in this interface.

Two comments need attention. The one on myAddressDefault states that the list, add and edit calls take no token parameter, which stops being true, so it has to say instead that they accept one optionally in the same position. The class comment should name the five calls that come in two forms, so a reader knows the pair is deliberate. Each new form also gets a short comment that covers what a null token does or how the form relates to the shorter one.

A test should use a mock web server or a recording interceptor and look at the request itself. For each of the five calls it should check that the two-argument form sends satoken with the given value, keeps the path and the Domain-Name that the client sees, and writes the same body as the one-argument form. One further case with a null token should show that the header is absent. The one-argument calls deserve an assertion too, because their unchanged output is the main promise made to existing callers.

@@ -7,7 +7,10 @@
  * serialized by the configured converter, and a few use query maps or form fields instead. Every
  * method carries a fixed Domain-Name header, and regionLazyTree is the only one that gives msty
  * rather than msty_video. The interface holds no state, so callers supply every parameter and any
- * token or signing header on each call.
+ * token or signing header on each call. myAddressList, myAddressAdd, myAddressEdit, orderList and
+ * orderDetail each come in two forms, one taking the parameters alone and one taking the token as
+ * well, for callers that hold a token of their own. Both forms of a call use the same path and
+ * return the same reply type.
  */
 package com.ixbetix.yzapp.mvp.model.api.service;
 
@@ -121,11 +124,13 @@
     Observable<PaginationEntity<List<CouponsEntity>>> my99benefitCardPage(@Body Map<String, Object> param);
 
     /**
-     * The address calls myAddressList, myAddressAdd and myAddressEdit take no token parameter, but
-     * this one takes the token as an explicit satoken header alongside the body map. If the token
-     * passed is null, Retrofit leaves the header out rather than sending an empty one. The reply
-     * is a single MyAddressListEntity, the same element type myAddressList pages over, so a
-     * default address and a list entry share one shape.
+     * This call always takes the token as an explicit satoken header alongside the body map. The
+     * address calls myAddressList, myAddressAdd and myAddressEdit accept one optionally: each has
+     * a second form with the token in the same first position, so a caller can carry one token
+     * from the default address through to the list and its changes. If the token passed is null,
+     * Retrofit leaves the header out rather than sending an empty one. The reply is a single
+     * MyAddressListEntity, the same element type myAddressList pages over, so a default address
+     * and a list entry share one shape.
      */
     @POST("marketing/dsReceiveAddress/getDefault")
     @Headers({"Domain-Name: msty_video"})
@@ -135,6 +140,20 @@
     @POST("marketing/dsReceiveAddress/list")
     @Headers({"Domain-Name: msty_video"})
     Observable<PaginationEntity<List<MyAddressListEntity>>> myAddressList(@Body Map<String, Object> param);
+
+    /**
+     * 查询用户当前收货地址列表(指定token)
+     *
+     * Same request as the form above, plus the given token as a satoken header. A null token
+     * leaves the header out, which makes the request identical to the one-argument form, so a
+     * caller whose token is optional can use this form throughout.
+     *
+     * @param token value of the satoken header, or null to send none
+     * @param param query parameters, sent as the body
+     */
+    @POST("marketing/dsReceiveAddress/list")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<PaginationEntity<List<MyAddressListEntity>>> myAddressList(@Header("satoken") String token, @Body Map<String, Object> param);
 
     //查询省市区
     @GET("msty-system/region/lazy-tree")
@@ -148,6 +167,20 @@
     Observable<BaseResponse> myAddressAdd(@Body Map<String, Object> param);
 
     /**
+     * 新增收货地址(指定token)
+     *
+     * Same request as the form above, plus the given token as a satoken header. The token goes
+     * only into the header and is never copied into the body, so the address fields are sent
+     * exactly as the caller put them in the map.
+     *
+     * @param token value of the satoken header, or null to send none
+     * @param param address fields, sent as the body
+     */
+    @POST("marketing/dsReceiveAddress/add")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> myAddressAdd(@Header("satoken") String token, @Body Map<String, Object> param);
+
+    /**
      * Like myAddressAdd, this returns a BaseResponse with no declared payload type, so callers can
      * read only the status fields. To see the saved record, the list has to be fetched again
      * through myAddressList. The interface does no checks of its own, so an empty or partial map
@@ -157,6 +190,20 @@
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse> myAddressEdit(@Body Map<String, Object> param);
 
+    /**
+     * 修改收货地址(指定token)
+     *
+     * Same request as the form above, plus the given token as a satoken header. To read the
+     * saved record back with the same token, pass it to the two-argument form of myAddressList
+     * as well, since nothing is remembered between calls.
+     *
+     * @param token value of the satoken header, or null to send none
+     * @param param address fields, sent as the body
+     */
+    @POST("marketing/dsReceiveAddress/edit")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> myAddressEdit(@Header("satoken") String token, @Body Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("marketing/dsReceiveAddress/remove")
     @Headers({"Domain-Name: msty_video"})
@@ -173,10 +220,38 @@
     @Headers({"Domain-Name: msty_video"})
     Observable<PaginationEntity<List<MyOrderEntity>>> orderList(@Body Map<String, Object> param);
 
+    /**
+     * 查询订单列表(指定token)
+     *
+     * Same request as the form above, plus the given token as a satoken header. The token comes
+     * first and the body map second, in the order myAddressDefault uses. A null token leaves the
+     * header out.
+     *
+     * @param token value of the satoken header, or null to send none
+     * @param param query parameters, sent as the body
+     */
+    @POST("marketing/ds/order/orderList")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<PaginationEntity<List<MyOrderEntity>>> orderList(@Header("satoken") String token, @Body Map<String, Object> param);
+
     //查询订单详情
     @POST("marketing/ds/order/orderDetail")
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse<OrderDetailsEntity>> orderDetail(@Body Map<String, Object> param);
+
+    /**
+     * 查询订单详情(指定token)
+     *
+     * Same request as the form above, plus the given token as a satoken header, so an order
+     * picked from the two-argument form of orderList can be opened with the same token. A null
+     * token leaves the header out.
+     *
+     * @param token value of the satoken header, or null to send none
+     * @param param query parameters, sent as the body
+     */
+    @POST("marketing/ds/order/orderDetail")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse<OrderDetailsEntity>> orderDetail(@Header("satoken") String token, @Body Map<String, Object> param);
 
     //查询订单物流详情
     @POST("marketing/dsOrderDelivery/getInfo")
